The 586_1 text entrance always swings the sticker in from the right. A layout with text on the left half, or two stickers meant to come in from opposite sides, has no way to get the matching entrance. Let callers choose the left side, both when they create the animation and later on the same animator. The left entrance should be a true mirror of the right one: same timing, same growth in size, opposite travel and opposite tilt, ending at the same resting position. Anyone who does not choose a side must get exactly today's entrance from the right.

The animation has one fixed direction. On each update it reads a translation offset and a rotation for the current frame, adds the offset to `initTranX`, and uses the rotation as it comes. The class comment gives the starting values as 447 and 26.7 degrees, both easing to 0 by frame 17. Both are positive, so the sticker always starts to the right of its resting place with a positive tilt. The only constructor takes a view, a duration and an offset, and none of these says anything about a side.

The offset parameter may look like a way in, but it goes straight to the superclass with the duration, and the translation code in `onUpdate` does not use it. The factory fills that slot with a value it calls `scale`, so giving it a second meaning would be wrong. The side needs its own input. The factory's three-argument call also has to keep compiling and keep its result, so I leave that constructor in place and have it pass `false` to a longer one that takes `enterFromLeft`.

A mirror image needs two signs flipped, not one. If only the translation changed sign, the sticker would come in from the left while still leaning the way it leans when it comes from the right, and the swing would look wrong. Scale has no side, so the growth to 1.3 and the settling to 1 stay untouched. I therefore work out one `direction`, either -1 or 1, and multiply both the offset and the rotation by it, so the two cannot disagree.

The other obvious place for this is the mapper setup, with negative starting values for the left side. I prefer the sign in `onUpdate` for two reasons. The mapped numbers stay a single description of the motion, so a later adjustment to distance or tilt applies to both sides. Also, a change of side after construction would otherwise mean replacing transformations that are already registered, and I would have to check whether `FrameValueMapper` supports that. A boolean read on each update needs none of it.

Changing the side later matters because of what the constructor captures. It stores the sticker's current rotation and `translationX` as the resting values. If an editing screen built a second animator while the first was in mid-swing, the new one would take a displaced, tilted sticker as its resting state, and would land there. A setter on the existing animator avoids this, since `initTranX` and `initRotate` keep what was captured at the start. The setter only stores the choice and leaves the view alone, so the new side appears with the next update.

Take a sticker resting at `translationX` 120. At frame 0 the present code places it at 120 + 447 = 567 with a rotation of 26.7. With `enterFromLeft` false, `direction` is 1 and the results are the same 567 and 26.7, because multiplying a float by 1 does not alter it. With `enterFromLeft` true, the sticker starts at 120 - 447 = -327 with a rotation of -26.7, the same distance on the other side.

At 500,000 elapsed the frame is 15, which is close to the end of the swing. If the translation mapper gives about 15 there, the present code puts the sticker near 135, and the left entrance puts it near 105. From frame 17 the mapped offset is 0, assuming the mapper holds its last value, so both sides rest at 120. Negating that 0 produces a negative zero, which changes nothing in the addition and compares equal to 0 as a rotation. A switch made after the swing has finished is therefore invisible until the animation plays again.

One existing trait stays. Rotation is not added to `initRotate`, so a sticker the user has tilted still eases towards 0 and not towards its own angle. That holds for either side and is a separate question, so I leave it. The comment in `onUpdate` that describes it says the mapped value itself is written, which stops being true for the left side, so its wording has to follow. The class comment also needs to mention both sides and the negated starting values.

A test should build the animator through both constructors and check at frame 0 that the three-argument form and an explicit `false` give the same position and tilt. It should then check that `true` gives the opposite offset from the resting position and the opposite rotation at several frames up to 17, with identical scale throughout. A last case should switch sides partway through and confirm that the next update uses the new side and that the sticker still ends at its first captured position.

@@ -1,7 +1,9 @@
 /*
- * Swings the text sticker in from the right. Over frames 0 to 17, the translation offset eases
- * from 447 to 0 and rotation from 26.7 degrees to 0. Scale grows from 0 to 1.3 by frame 20 and
- * settles to 1 by frame 30, all with easeInOutSine. The three mappers are read with the same frame
+ * Swings the text sticker in from the right, or from the left if the caller asks for that side.
+ * Over frames 0 to 17, the translation offset eases from 447 to 0 and rotation from 26.7 degrees
+ * to 0; from the left, both start at the negative of those values. Scale is the same for either
+ * side: it grows from 0 to 1.3 by frame 20 and settles to 1 by frame 30. All of these moves use
+ * easeInOutSine. The three mappers are read with the same frame
  * number in onUpdate, so the moves stay in step. The constructor captures the starting rotation
  * and translationX; reset and resetInitial restore both, along with scale 1. The view must be an
  * OKStickerView or a TextStickView.
@@ -22,6 +24,16 @@
     private TextStickView textStickView;
 
     public TemplateTextAnimationView586_1(View view, long duration, float offset) {
+        this(view, duration, offset, false);
+    }
+
+    /**
+     * Creates the animation with a chosen entrance side.
+     *
+     * @param enterFromLeft true to swing in from the left, with the tilt mirrored as well; false
+     *                      for the entrance from the right that the shorter constructor gives
+     */
+    public TemplateTextAnimationView586_1(View view, long duration, float offset, boolean enterFromLeft) {
         super(view,null,duration,offset);
         if(view instanceof OKStickerView) {
             textStickView = ((OKStickerView) view).getContentView();
@@ -31,6 +43,7 @@
         // Captured before the first update changes them; reset writes them back.
         initRotate = textStickView.getRotation();
         initTranX = textStickView.getTranslationX();
+        this.enterFromLeft = enterFromLeft;
         initValueMapper();
     }
 
@@ -46,6 +59,20 @@
     private FrameValueMapper rotationMapper = new FrameValueMapper();
     private float initRotate;
     private float initTranX;
+    // Read on every update, so a new side shows from the next update on.
+    private boolean enterFromLeft;
+
+    /**
+     * Changes the side the sticker swings in from, without building a new animator.
+     * An animator built in mid-swing would capture the displaced translationX and rotation as the
+     * resting ones, while this one keeps the values it captured at construction.
+     * The view itself is not touched here; the next update applies the new side.
+     *
+     * @param enterFromLeft true to swing in from the left, false to swing in from the right
+     */
+    public void setEnterFromLeft(boolean enterFromLeft) {
+        this.enterFromLeft = enterFromLeft;
+    }
 
     @Override
     protected void onUpdate() {
@@ -53,11 +80,14 @@
         // their segment, while scale is still in its rising segment.
         float frame = (playTime - startTime) / TIME_UNIT * FRAME_RATE;
         float scale = scaleMapper.getCurrentValue((int) frame);
-        float transX = translationXMapper.getCurrentValue((int) frame);
-        float rotation = rotationMapper.getCurrentValue((int) frame);
+        // The mappers describe the entrance from the right. The left one is its mirror image, so
+        // the offset and the tilt change sign together; scale has no side and stays as it is.
+        float direction = enterFromLeft ? -1f : 1f;
+        float transX = direction * translationXMapper.getCurrentValue((int) frame);
+        float rotation = direction * rotationMapper.getCurrentValue((int) frame);
 
-        // Translation is offset from initTranX, while rotation below is written as the mapped
-        // value itself, not added to initRotate.
+        // Translation is offset from initTranX, while rotation below is written as the signed
+        // mapped value, not added to initRotate.
         textStickView.setTranslationX(initTranX + transX);
         textStickView.setScaleX(scale);
         textStickView.setScaleY(scale);
